Clicking an account row or its delete button acts on whatever account currently sits at the row's old index, not on the account the row shows. Each row remembers the position it had when it was drawn. Once the list changes before it is redrawn, that position is out of date. This happens when an account is removed, for example after a quick second tap on delete, or when the filter replaces the rows. A tap can then delete or select the wrong account, or crash on the last row. A click should always mean the account shown on the tapped row, and a row whose account has left the list should do nothing.

Today getView stores the plain int position under the tag key -978637, on both the row view and its delete button. onClick reads that integer back and calls listener.onAccountAction with items.get(position) and getItemId(position). The position is only right for as long as items looks exactly as it did when the row was drawn. Nothing ties the stored number to the account that was on screen.

Two things in this class change items while rows are still on screen. removeItem drops an account from items, and from allItems once the filter has been built. It does not touch any views, so the rows below the removed one keep their old positions until the list happens to redraw. The filter probably replaces items with the filtered rows, since the onClick comment relies on that. Results are published asynchronously, so a tap can land between the swap and the redraw. In both cases the stored index points somewhere else.

Here is a concrete case under the present lines. items is [A, B, C] and the rows carry positions 0, 1 and 2. The user taps delete on B and the listener removes B, so items becomes [A, C]. A second tap on B's still-visible button reads position 1 and hands C to the listener, so C is deleted instead. A tap on C's row reads position 2, and items.get(2) throws IndexOutOfBoundsException. Under the new lines the second tap on B finds no B in items and does nothing. The tap on C finds C at index 1 and reports C with position 1.

The fix is to remember which account a row shows, not only where it was. getView also stores the row's UserAccount under a second tag key. onClick then looks that account up in items as the list stands now. If the account is found, the listener gets the account, the current index and getItemId of that index. If it is not found, the click is dropped, because acting on anything else would hit the wrong account.

Another option is to keep the int tag and only check that position is below items.size(). That stops the crash but still deletes C in the example above, so it does not fix the real problem. Calling a refresh from removeItem is also not enough, because the filter path can still change items before a redraw. It would also change removeItem's behaviour for callers who already refresh themselves. I keep the existing position tag under -978637 exactly as it is. The listener receives the clicked view, so it probably may read that tag, and I do not want to change what it finds there. The new key has to satisfy View.setTag's rule that the top byte be at least 2. A neighbouring negative value such as -978638 has 0xFF there, just like the existing key. I give both keys named constants so the two tags cannot drift apart.

For the lookup I compare by identity, not by equals. Two rows can hold equal accounts, and a click should resolve to the instance that was drawn. The filtered rows are probably the same UserAccount objects as the unfiltered ones, since the filter copies from items, so identity survives filtering. A null tag, on a view that getView never set up, resolves to -1 and is ignored. Before, that case would have thrown on the unboxing cast. When listener is null, nothing happens, as before.

The header comment describes onClick as reading the stored row position, which becomes false. I update it to say that onClick reads the stored account, finds its current position and ignores rows whose account is gone. No caller-facing signature changes. The constructor, removeItem and getFilter stay as they are, and onAccountAction still receives an account, the view, a position and an id.

A test should draw three rows, remove the middle account through removeItem, and click the removed row's delete button. It should check that the listener is not called. Then it should click the former last row and check that the listener gets that account with position 1 and no exception. A second case should filter the list and click a row drawn before the filter, checking that the reported position is the account's index in the filtered items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user accounts, each row with the account name and a delete button, and can
  * narrow the list by typed text through AccountFilter. The row and its delete button share one
- * onClick, which reads the row position that getView stored under a keyed tag. It then passes the
- * account, the clicked view and the position to the AccountActionListener. The filter keeps a full
- * copy in allItems, so removeItem drops an account from both lists.
+ * onClick, which reads the account that getView stored under a keyed tag and looks up where that
+ * account sits in items now. It then passes the account, the clicked view and that current
+ * position to the AccountActionListener, and ignores clicks on rows whose account is no longer
+ * listed. The filter keeps a full copy in allItems, so removeItem drops an account from both lists.
  */
 package com.norridor.nohelper.adapter;
 
@@ -32,6 +33,11 @@
      */
     ArrayList<UserAccount> allItems;
     private AccountActionListener listener;
+
+    /** Tag key under which getView stores the row position, as it always has. */
+    private static final int TAG_POSITION = -978637;
+    /** Tag key under which getView stores the row's account, so a click survives list changes. */
+    private static final int TAG_ACCOUNT = -978638;
 
     public AccountAdapter(Context context, List<UserAccount> items, AccountActionListener listener) {
         super(context, items);
@@ -73,22 +79,48 @@
         UserAccount item = getItem(position);
         holder.label.setText(item.getAccount());
 
-        // item position is kept under a fixed tag key
-        holder.deleteButton.setTag(-978637, position);
+        // item position is kept under a fixed tag key; the account itself goes under a second
+        // key so that onClick can find the row again after the list has changed
+        holder.deleteButton.setTag(TAG_POSITION, position);
+        holder.deleteButton.setTag(TAG_ACCOUNT, item);
         holder.deleteButton.setOnClickListener(this);
 
         convertView.setOnClickListener(this);
-        convertView.setTag(-978637, position);
+        convertView.setTag(TAG_POSITION, position);
+        convertView.setTag(TAG_ACCOUNT, item);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag(-978637);
+        UserAccount account = (UserAccount) v.getTag(TAG_ACCOUNT);
+        // The position stored by getView goes stale as soon as an account is removed or the
+        // filter swaps items before the list is drawn again, so the row's account is looked up
+        // in items as it stands now.
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            // The account has left the list since the row was drawn; acting on whatever now
+            // sits at the old index would hit the wrong account.
+            return;
+        }
         if (listener != null) {
-            // The index is into items, which holds the filtered rows after filtering, so it
-            // matches the row that was shown.
             listener.onAccountAction(items.get(position), v, position, getItemId(position));
         }
     }
+
+    /**
+     * Current index of the given account instance in items, or -1 if it is no longer listed.
+     * Compared by identity so that equal accounts on different rows stay apart.
+     */
+    private int indexOfAccount(UserAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
